Several timing marks on a request record give nonsense when the mark they measure from was never taken. On a record without a start, the ack, fetch, status, timestamp, response and connection figures come out as a raw clock reading, or something derived from one, and look like real durations. Such a figure should read as zero. A reader should also be able to tell a zero that was never measured from a genuine tiny one, and to get all genuinely measured intervals together in one unit. Records whose marks arrive in the proper order must report exactly what they report today.

The marks on a record that store an elapsed time all follow the same pattern: take a System.nanoTime reading, subtract an earlier nanoTime held in a field, store the difference. markAck subtracts startNanos, markStatus subtracts timestampNanos, and the header figure in markResponseStart subtracts connectStartNanos. None of them asks whether the earlier field was ever written. A long field that nobody wrote holds 0, so the subtraction hands back the clock reading itself, and the comments beside markTimestamp and markAck openly say so.

This is easy to run into because of how records come into being. QuicTunnel and SharkTunnelListener both chain a mark straight onto MetricsRegistry.getOrCreateStats, and that call never returns nothing: a key without a record gets a blank one, unless it ends in "_cellular" and its base key has a record to copy. A callback that arrives after its record was dropped probably lands on such a blank record. QuicTunnel also calls markStatus(-2), which I take to be a failure path, and a failure may well happen before any timestamp is marked.

A concrete case shows the size of the error. Say markAck runs on a blank record while nanoTime reads 8,000,000,000. Today sendElapsed becomes 8,000,000,000 minus 0, an ack time of eight seconds that nobody observed. Under the new lines it becomes 0 and the ack interval counts as not measured. If startNanos holds 7,995,000,000 instead, both versions store 5,000,000, and the new one also records that the interval is genuine.

markEnd is a little worse, because two missing values mix. With no connect start, getConnectElapsed answers -1 as a sentinel, and that sentinel is subtracted like a number. An end at 6,000,000 ns gives 6,000 plus 1, so total is 6,001 today. I want 0 there. With a connect start of 1,000,000 and a connect elapsed of 2,000, the sum is 5,000 minus 2,000, which is 3,000 before and after.

I considered reusing -1 as the answer for the stored fields, since getConnectElapsed already does that. It doesn't survive well. These fields are divided on their way to a reader, and -1 divided by 1000 truncates to 0 in Java, so the sentinel would vanish in some places and show in others. Zero is what an untouched field holds anyway, so a mark that could not measure leaves the field looking as if it had not run. getConnectElapsed itself keeps its -1.

Zero alone is ambiguous, though. An interval shorter than a microsecond also reads as 0 once it is divided. So the record has to remember separately which intervals have both end points. I add a small enum, Measurement, with one constant per stored interval, and a set of those constants on the record. isMeasured answers for one of them. This is better than having a reader compare startNanos with 0 afterwards, because a start may be recorded after the mark that needed it, and then the check would give the wrong answer.

The subtraction moves into one private helper, measure, which takes the interval and its two end points. If either end is 0 it clears the interval from the set and returns 0; otherwise it adds the interval and returns the difference. Clearing matters because marks can be repeated: the set describes the last run of a mark, just as the field does. Checking both ends rather than only the earlier one costs nothing, and it covers markResponseStart, whose end point for the header interval is an argument that could itself be an unset field.

recordInterval needs some care. It stores the time since start minus the interval it is given, so feeding the helper's 0 straight into the subtraction would leave a negative figure on a blank record. With an interval of 4,000,000 that would be -4,000,000, replacing one wrong value with another. The interval is therefore only subtracted when the start is known. timestampNanos and ms_interval are still stored in either case, since markStatus can legitimately measure from that timestamp even if the request start is missing.

Two getters do the same kind of arithmetic at read time, and I want them covered too. getResponseMillis subtracts timestampNanos from responseStartNanos; with no response start and a timestamp of 8,000,000,000 it returns -8000.0 today. getSinceInitMillis subtracts the init time from startNanos, so with an init time of 2,000,000,000 and no start it returns -2000. Both will return 0 when an end point is missing. They store nothing, so they get no constant of their own.

For reading everything at once I add getMeasuredMicros, which returns only the intervals that are in the set. Microseconds is the natural unit because total is already computed in it, while the other fields hold nanoseconds and need one division. Returning a fresh EnumMap keeps the order fixed and leaves the caller free to change it. An absent key means not measured, so a report built on it never has to interpret a zero.

Concurrency stays as loose as it is now. The elapsed fields are volatile and written without a lock, and marks may probably arrive on different threads. A plain EnumSet could lose an update there, so the set is backed by a ConcurrentHashMap. The flag is written just before the field, so a reader racing with a mark can briefly see the flag next to the previous value. Closing that gap would mean a lock on every mark, which I don't think a diagnostic figure justifies.

copyOf has to carry the set across. It copies the timing fields one by one into the record it builds, and without the set the copy would hold real durations that all claim to be unmeasured. The new record already owns an empty set, so adding the base's entries gives it the same answers while keeping the two records independent, as the copied maps right below already are. A later mark on the copy must not alter what the base reports.

Two things remain to be aware of. The elapsed fields are public, so code that assigns one directly would bypass the set; the marks are probably the only writers, but that should be checked. And nanoTime may in principle return exactly 0 for a real mark, which would be treated as missing. connectStartNanos already uses 0 that way, and the chance is small enough that I would rather keep one convention than add a boolean for every mark.

Tests should pin each mark on a blank record to 0 and not measured, then repeat it after its start is recorded and expect a measured, non-negative value. recordInterval on a blank record must give 0 rather than a negative number, and markEnd without a connect start must give a total of 0. markResponseStart without a connect start should leave the response interval measured and the header one not. A copied record should answer isMeasured like its base, and a later mark on the copy should leave the base alone. Finally, getMeasuredMicros should be empty on a fresh record.

@@ -14,9 +14,13 @@
 import com.dianping.nvnetwork.tunnel2.TunnelSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The metrics system.
@@ -151,9 +155,17 @@
 
         /**
          * Nanoseconds between the last markTimestamp or recordInterval and markStatus, so one of
-         * those must run first or the value counts from 0.
+         * those must run first or the value is 0 and STATUS is not measured.
          */
         public volatile long statusElapsed;
+
+        /**
+         * The intervals whose last mark found both of its end points. An elapsed field that reads
+         * 0 is a real duration only when its entry is in here. Marks may run on several threads,
+         * so the set is a concurrent one.
+         */
+        private final Set<Measurement> measured =
+                Collections.newSetFromMap(new ConcurrentHashMap<Measurement, Boolean>());
 
         public int netType;
 
@@ -382,6 +394,9 @@
             requestMetricsCopy.timeoutDuration = paramRequestMetrics.timeoutDuration;
             requestMetricsCopy.tunnelUseType = paramRequestMetrics.tunnelUseType;
             requestMetricsCopy.requestEndTime = paramRequestMetrics.requestEndTime;
+            // The copied elapsed values keep their meaning only together with these entries; the
+            // copy has its own set, so its later marks don't affect the base.
+            requestMetricsCopy.measured.addAll(paramRequestMetrics.measured);
 
             // Each extras map is copied only when the base has one; otherwise it stays null in the
             // copy.
@@ -401,10 +416,10 @@
          */
         public RequestMetrics markTimestamp() {
             // The trace entry is written first, then the time is taken. If markStart hasn't run,
-            // startNanos is 0 and timestampElapsed equals the raw nanoTime.
+            // timestampElapsed is 0 and TIMESTAMP is not measured.
             mark("ts");
             this.timestampNanos = System.nanoTime();
-            this.timestampElapsed = (this.timestampNanos - this.startNanos);
+            this.timestampElapsed = measure(Measurement.TIMESTAMP, this.startNanos, this.timestampNanos);
             return this;
         }
 
@@ -438,7 +453,8 @@
 
         public RequestMetrics markFetch() {
             // The elapsed time is stored before the "if" trace entry is written.
-            this.fetchElapsed = System.nanoTime() - this.startNanos;
+            // Without a markStart it is 0 and FETCH is not measured.
+            this.fetchElapsed = measure(Measurement.FETCH, this.startNanos, System.nanoTime());
             mark("if");
             return this;
         }
@@ -489,9 +505,10 @@
 
         public RequestMetrics markStatus(int status) {
             // Stores the status and measures statusElapsed from timestampNanos, not from
-            // startNanos.
+            // startNanos. The status is kept even when no timestamp was marked; only the elapsed
+            // value is then 0 and STATUS not measured.
             this.statusCode = status;
-            this.statusElapsed = (System.nanoTime() - this.timestampNanos);
+            this.statusElapsed = measure(Measurement.STATUS, this.timestampNanos, System.nanoTime());
             return this;
         }
 
@@ -535,8 +552,13 @@
             this.connectEndNanos = System.nanoTime();
             // Example: connect start 1,000,000 ns, end 6,000,000 ns, base time 3,000,000 ns gives
             // 5,000,000 / 1000 − 2,000 = 3,000. With no connect start recorded, getConnectElapsed
-            // is -1, so total becomes end / 1000 + 1.
-            this.total = ((this.connectEndNanos - this.connectStartNanos) / 1000L - getConnectElapsed());
+            // is -1, which must not enter the sum, so total is 0 and CONNECTION is not measured.
+            long connectNanos = measure(Measurement.CONNECTION, this.connectStartNanos, this.connectEndNanos);
+            if (isMeasured(Measurement.CONNECTION)) {
+                this.total = (connectNanos / 1000L - getConnectElapsed());
+            } else {
+                this.total = 0L;
+            }
             return this;
         }
 
@@ -550,7 +572,14 @@
             // The interval is subtracted from a nanoTime difference, so callers pass it in
             // nanoseconds; timestampNanos also moves to now.
             this.timestampNanos = System.nanoTime();
-            this.timestampElapsed = (timestampNanos - this.startNanos - interval);
+            // Without a markStart there is nothing to subtract the interval from, so the elapsed
+            // value is 0 rather than a negative interval.
+            long sinceStart = measure(Measurement.TIMESTAMP, this.startNanos, this.timestampNanos);
+            if (isMeasured(Measurement.TIMESTAMP)) {
+                this.timestampElapsed = (sinceStart - interval);
+            } else {
+                this.timestampElapsed = 0L;
+            }
             this.ms_interval = interval;
 
             int speedUnit = NetConfig.getInstance().getSpeedUnit();
@@ -579,10 +608,10 @@
          * Mark ack.
          */
         public RequestMetrics markAck() {
-            // The result is meaningful only after markStart; otherwise sendElapsed is the raw
-            // nanoTime.
+            // The result is meaningful only after markStart; otherwise sendElapsed is 0 and ACK
+            // is not measured.
             this.ackNanos = System.nanoTime();
-            this.sendElapsed = (this.ackNanos - this.startNanos);
+            this.sendElapsed = measure(Measurement.ACK, this.startNanos, this.ackNanos);
             return this;
         }
 
@@ -614,8 +643,10 @@
             // startTimestamp must be a System.nanoTime value, because both derived fields mix it
             // with nanoTime-based fields.
             this.responseStartNanos = startTimestamp;
-            this.responseElapsed = System.nanoTime() - startTimestamp;
-            this.headerElapsed = startTimestamp - this.connectStartNanos;
+            // The two are judged apart: with no connect start only the header value is missing,
+            // while a startTimestamp of 0 leaves both at 0 and not measured.
+            this.responseElapsed = measure(Measurement.RESPONSE, startTimestamp, System.nanoTime());
+            this.headerElapsed = measure(Measurement.HEADER, this.connectStartNanos, startTimestamp);
             return this;
         }
 
@@ -732,6 +763,10 @@
         public double getResponseMillis() {
             // The long division happens before widening to double, so the fraction is lost:
             // 2,700,000 ns gives 2.0.
+            // Either mark missing gives 0.0.
+            if (this.responseStartNanos == 0 || this.timestampNanos == 0) {
+                return 0;
+            }
             return ((this.responseStartNanos - this.timestampNanos) / 1000000L);
         }
 
@@ -886,7 +921,10 @@
 
         public long getSinceInitMillis() {
             // The difference is divided by 1,000,000 and truncated; startNanos stays 0 until
-            // markStart runs.
+            // markStart runs, and the result is 0 until then.
+            if (this.startNanos == 0) {
+                return 0;
+            }
             return ((this.startNanos - NVGlobal.initTimeStamp) / 1000000L);
         }
 
@@ -1001,5 +1039,109 @@
             mark("tf");
             return this;
         }
+
+        /**
+         * Tells whether an interval was measured between two recorded points in time.
+         *
+         * @param measurement the interval to ask about.
+         * @return false when its mark never ran, or when the last run lacked an end point
+         */
+        public boolean isMeasured(Measurement measurement) {
+            return this.measured.contains(measurement);
+        }
+
+        /**
+         * Collects the measured intervals, all in microseconds. An interval that was not measured
+         * has no entry, so a value of 0 in here is a real duration below one microsecond or a
+         * connection total that came out as 0.
+         *
+         * @return a new map on each call, ordered as the constants of Measurement
+         */
+        public Map<Measurement, Long> getMeasuredMicros() {
+            EnumMap<Measurement, Long> micros = new EnumMap<>(Measurement.class);
+            for (Measurement measurement : Measurement.values()) {
+                if (isMeasured(measurement)) {
+                    micros.put(measurement, readMicros(measurement));
+                }
+            }
+            return micros;
+        }
+
+        private long readMicros(Measurement measurement) {
+            // Every field here holds nanoseconds except total, which markEnd already stores in
+            // microseconds.
+            switch (measurement) {
+                case TIMESTAMP:
+                    return this.timestampElapsed / 1000L;
+                case FETCH:
+                    return this.fetchElapsed / 1000L;
+                case ACK:
+                    return this.sendElapsed / 1000L;
+                case STATUS:
+                    return this.statusElapsed / 1000L;
+                case HEADER:
+                    return this.headerElapsed / 1000L;
+                case RESPONSE:
+                    return this.responseElapsed / 1000L;
+                case CONNECTION:
+                    return this.total;
+                default:
+                    throw new IllegalArgumentException("unknown measurement " + measurement);
+            }
+        }
+
+        /**
+         * Returns the nanoseconds between two nanoTime marks and notes whether both were there.
+         * A mark of 0 was never recorded; the result is then 0, and an entry left by an earlier
+         * run of the same mark is taken back.
+         */
+        private long measure(Measurement measurement, long fromNanos, long toNanos) {
+            if (fromNanos == 0 || toNanos == 0) {
+                this.measured.remove(measurement);
+                return 0L;
+            }
+            this.measured.add(measurement);
+            return toNanos - fromNanos;
+        }
+
+        /**
+         * The intervals that the mark methods measure and store.
+         */
+        public enum Measurement {
+            /**
+             * From markStart to the last markTimestamp or recordInterval.
+             */
+            TIMESTAMP,
+
+            /**
+             * From markStart to markFetch.
+             */
+            FETCH,
+
+            /**
+             * From markStart to markAck.
+             */
+            ACK,
+
+            /**
+             * From the last markTimestamp or recordInterval to markStatus.
+             */
+            STATUS,
+
+            /**
+             * From markConnectStart to the timestamp given to markResponseStart.
+             */
+            HEADER,
+
+            /**
+             * From the timestamp given to markResponseStart to that call.
+             */
+            RESPONSE,
+
+            /**
+             * From markConnectStart to markEnd, less getConnectElapsed.
+             */
+            CONNECTION
+        }
     }
 }
